The tests pin the lookup order for single strings, but string arrays are only checked straight from the base file, never against a country folder or a file under new/res. Pictures are checked only while both trees hold a file. Nothing checks that deleting a dimension or picture file falls back to the next layer. Where the test does delete a file, it ignores whether the deletion worked. I want cases covering arrays by country and new-first, fallback after deletion for dimensions and pictures, and a picture found only under new/res. Every deletion in a test should fail loudly if the file is not there.

The header comment claims a single lookup order for everything ResProvider serves: new/res before res, and within each tree a qualified folder before plain values. It also claims that a test may add or delete a file between calls on the same ResProvider and see the answer change. The cases prove this unevenly. Single strings get the full treatment, including a deletion. String arrays, dimensions and pictures get only part of it.

For string arrays, the only check writes two arrays into res/values/strings.xml under country US and reads p back as a and b. That shows the items are parsed, but not that an array in values-GB replaces the base one under GB, or that a plain file under new/res beats the GB file under res. An array is a different shape of entry from a string, so the order should be pinned for it too rather than assumed.

For dimensions, the test climbs the layers one write at a time: 10 from values, 20 from values-xlarge, 30 from new values, 40 from new values-xlarge. It never comes back down. For pictures, p and q are read once from files that all exist. So the claim that deleting a file hands the name back to the layer below is tested only for one string.

The one deletion that does exist is new File(cache, "new/res/values/strings.xml").delete(), and its boolean result is thrown away. If the path were mistyped, or the file had never been written, the next assertion would still run. Here it might even pass for the wrong reason. A small private helper next to write and png fixes that. It takes the same cache-relative path, calls delete, and asserts the result with assertTrue, using the path as the failure message. That needs one new static import beside assertArrayEquals and assertEquals. The existing deletion switches to the helper, so its check is only sharpened.

I keep assertTrue rather than checking exists() before and after. File.delete already returns false when nothing was removed, which is exactly the condition I want to fail on. Reusing the cache field and the path convention of write and png keeps every test speaking in the same relative paths.

For arrays I add a separate test rather than stretching the string test. The string test switches from GB to US halfway through, and its array part deliberately sits under US. Under +en-rGB I write three arrays into res/values/strings.xml: p and q with one base item each, and r with two base items. I give values-GB a two-item p and a one-item q, and new/res/values a one-item q. I keep the file name strings.xml because that is the only file name the existing array check shows ResProvider reading arrays from. Expected answers: p is {gb, gb}, which also shows that a longer array replaces rather than merges. q is {new}, and r, held only by the base file, is {base, base}. After deleting the new file, q becomes {gb}. A fresh ResProvider under +en-rUS should then give {base} for p, mirroring the string test's switch of country.

For dimensions I extend the existing test instead of writing a new one, because it already leaves all four layers in place with a at 40. Deleting new/res/values-xlarge/dimens.xml should give 30. Deleting new/res/values/dimens.xml should give 20, and deleting res/values-xlarge/dimens.xml should give 10. Each value is one the test has already asserted on the way up, so the descent adds no new assumptions about units or screen. Today that sequence ends at 40 with no check after it. With the new lines, the three deletions and three asserts pin each fallback step on the same ResProvider. That is the behaviour the header promises.

For pictures I add a third file, new/res/drawable/r.png with width 4, that exists only under new. This covers a name that res does not hold at all, the mirror of q, which exists only under res. Its bitmap should be 4 wide. At the end I delete new/res/drawable/p.png and expect p at width 2, both as a bitmap and as a drawable's intrinsic width.

Here I build a fresh ResProvider before reading again, unlike the dimension descent. The string and dimension tests show that those lookups reread files between calls. Nothing in the picture test shows the same for decoded bitmaps, and ResProvider probably has more reason to hold on to a decoded picture than to a parsed value. A fresh instance tests the lookup order after deletion without quietly asserting anything about reuse. That question is not what this change is about, and pinning it by accident would make the test fragile.

One edge case is test isolation. The array test sets its own qualifiers instead of relying on whatever the previous test left. It writes into the same cache directory the other tests use, so it deletes only files it has just written, and the helper guarantees those deletions really happened. Another is the width of r. Choosing 4 keeps the "tell the file by its width" convention from png unambiguous: 2 is always res, 3 always new p, and 4 always new r.

The header comment has to follow. Its last sentence lists what the cases fix, and it should now also say that string arrays and pictures obey the same order, and that deleting a file gives the name back to the next layer down. No production code changes, and no existing assertion is dropped or loosened. Apart from the header comment, the only existing line that changes is the string deletion, which now fails if it deletes nothing.

@@ -4,12 +4,14 @@
  * needs, and a test may add or delete one between calls on the same ResProvider and see the result
  * change. Together the cases fix the lookup order: a file under new/res wins over res, within each
  * tree a folder qualified by country or screen size wins over plain values, and a name no file
- * holds gives an empty string or zero.
+ * holds gives an empty string or zero. String arrays and pictures follow the same order, and
+ * deleting a file hands each name back to the next layer down.
  */
 package com.evnelia.coloringbook;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -58,6 +60,14 @@
 		}
 	}
 
+	/**
+	 * Deletes a file written by write or png and fails the test at once if it was not there, so a
+	 * later check cannot pass only because the file it meant to remove never existed.
+	 */
+	private void delete(String path) {
+		assertTrue(path, new File(cache, path).delete());
+	}
+
 	@Test
 	public void stringsByCountryNewFirstEmptyWhenMissingArraysByName() throws IOException {
 		// Country GB selects the values-GB folders written below.
@@ -77,7 +87,7 @@
 		assertEquals("new", res.getString("b"));
 		assertEquals("base", res.getString("c"));
 		assertEquals("", res.getString("e"));
-		new File(cache, "new/res/values/strings.xml").delete();
+		delete("new/res/values/strings.xml");
 		// With the new plain file gone, b falls back to the GB file under res.
 		assertEquals("gb", res.getString("b"));
 
@@ -88,6 +98,30 @@
 		write("res/values/strings.xml", "string-array", "p", "<item>a</item><item>b</item>", "q", "<item>c</item>");
 		// The array p comes back item by item, while q in the same file stays separate.
 		assertArrayEquals(new String[] { "a", "b" }, res.getStringArray("p"));
+	}
+
+	@Test
+	public void stringArraysByCountryNewFirst() throws IOException {
+		RuntimeEnvironment.setQualifiers("+en-rGB");
+		ResProvider res = new ResProvider(context);
+		write("res/values/strings.xml", "string-array", "p", "<item>base</item>", "q", "<item>base</item>", "r",
+				"<item>base</item><item>base</item>");
+		write("res/values-GB/strings.xml", "string-array", "p", "<item>gb</item><item>gb</item>", "q",
+				"<item>gb</item>");
+		write("new/res/values/strings.xml", "string-array", "q", "<item>new</item>");
+		// p comes whole from the GB file, replacing the shorter base array, q from the plain file
+		// under new, and r, held by the base file alone, keeps both of its items.
+		assertArrayEquals(new String[] { "gb", "gb" }, res.getStringArray("p"));
+		assertArrayEquals(new String[] { "new" }, res.getStringArray("q"));
+		assertArrayEquals(new String[] { "base", "base" }, res.getStringArray("r"));
+		delete("new/res/values/strings.xml");
+		// With the new file gone, q falls back to the GB file under res.
+		assertArrayEquals(new String[] { "gb" }, res.getStringArray("q"));
+
+		RuntimeEnvironment.setQualifiers("+en-rUS");
+		// A fresh ResProvider under country US ignores values-GB, so p comes from the base file.
+		res = new ResProvider(context);
+		assertArrayEquals(new String[] { "base" }, res.getStringArray("p"));
 	}
 
 	@Test
@@ -109,6 +143,13 @@
 		assertEquals(30, res.getDimens("a"));
 		write("new/res/values-xlarge/dimens.xml", "dimen", "a", "40dp");
 		assertEquals(40, res.getDimens("a"));
+		// Deleting the files again walks a back down the same order, one layer at a time.
+		delete("new/res/values-xlarge/dimens.xml");
+		assertEquals(30, res.getDimens("a"));
+		delete("new/res/values/dimens.xml");
+		assertEquals(20, res.getDimens("a"));
+		delete("res/values-xlarge/dimens.xml");
+		assertEquals(10, res.getDimens("a"));
 	}
 
 	@Test
@@ -116,6 +157,7 @@
 		png("res/drawable/p.png", 2);
 		png("res/drawable/q.png", 2);
 		png("new/res/drawable/p.png", 3);
+		png("new/res/drawable/r.png", 4);
 		ResProvider res = new ResProvider(context);
 		assertEquals(3, res.getBitmap("p").getWidth());
 		assertEquals(2, res.getBitmap("q").getWidth());
@@ -124,5 +166,12 @@
 		Drawable p = res.getDrawable("p"), q = res.getDrawable("q");
 		assertEquals(3, p.getIntrinsicWidth());
 		assertEquals(2, q.getIntrinsicWidth());
+		// r exists only under new, the mirror of q, which exists only under res.
+		assertEquals(4, res.getBitmap("r").getWidth());
+		delete("new/res/drawable/p.png");
+		// A fresh ResProvider, so that nothing read above is reused, now finds p only under res.
+		res = new ResProvider(context);
+		assertEquals(2, res.getBitmap("p").getWidth());
+		assertEquals(2, res.getDrawable("p").getIntrinsicWidth());
 	}
 }
